When a handwritten note's drawing cannot be turned into a PNG, saving stops with 图片处理失败,请重试 and any text typed with it is not saved. A failed upload already keeps that text as a plain note. Please make a processing failure equally safe: save non-empty text as a text-only note, tell the user the image could not be processed but the text was saved, and refresh the list. With no text, keep today's message. Upload-failure behaviour must not change.

The function has two points where the image can be lost, and they treat the text differently. When CompressBitmapPng returns null, the code calls done("图片处理失败,请重试") and returns at once, without looking at content. When the upload does not give a usable path, the code at the end of the function checks content, creates a note without a path, shows a toast and reloads the list. The cause is simply that this fallback sits inline at the end, so the early return never reaches it.

The existing comment says a null result means that no scale fit the size limit or that the image got too small. Pressing save again with the same bitmap therefore probably fails in the same way, which makes 请重试 poor advice for someone who has also typed text. Saving that text is the more useful outcome, and the function already has the rule for it.

I want one local suspend function, saveTextOnly, next to done and reload, and both failure points should call it. Copying the fallback block into the null branch would also work, but then the two copies could drift apart. Another option is to let a null result fall through to the upload fallback, but the user would then read 图片上传失败 although no upload was attempted. For that reason the helper takes two messages: one for the case where the text was saved and one for the case where there is no text to save. Each caller names the step that really failed.

Take content "第一课" and a null result from compression. The present lines show 图片处理失败,请重试 and never call createCoroutine. The new lines call createCoroutine with "第一课" and no path, then on success show 图片处理失败,已保存文字内容 and reload. With content "" and a null result, both versions show 图片处理失败,请重试 and create nothing. With "第一课" and a failed upload, both versions create the text note and show 图片上传失败,已保存文字内容.

If creating the text note fails, the helper shows the repository's message, or 保存失败 when that message is blank, and does not reload. This matches the present upload fallback. I keep the isEmpty test rather than isBlank, so content made only of spaces is still saved as it is today. Every path through the helper goes through done, so isSaving is cleared each time. One small difference is that up.msg is now read even when content is non-empty. That is probably a plain property read, so it should have no effect. The file header also has to change, because it describes the text-only note as a result of upload problems only.

Tests should pin down the null compression result with text, without text, and with text when createCoroutine fails. They should check the toast, the final isSaving value and whether notes is reloaded, and they should confirm that no upload happens. The upload failure cases need the same checks, to show that their messages and their order of toast before reload are kept. It still has to be checked how the calling screen treats the drawing after a text-only save, although the upload fallback already raises that question.

@@ -1,9 +1,9 @@
 /*
  * Saves a handwritten note by compressing the bitmap to PNG off the main thread and uploading it,
- * then creating a note that points at the returned path. If the upload fails or the path is
- * rejected, a text-only note is saved when content is non-empty; otherwise the upload's message is
- * shown. Every exit clears isSaving, either through done (with a toast) or through reload (which
- * refreshes notes).
+ * then creating a note that points at the returned path. If the image cannot be compressed, the
+ * upload fails or the path is rejected, a text-only note is saved when content is non-empty;
+ * otherwise the message of the step that failed is shown. Every exit clears isSaving, either
+ * through done (with a toast) or through reload (which refreshes notes).
  */
 package com.gartevio.guoxue.ui.learn
 
@@ -27,9 +27,20 @@
     fun done(msg: String) { isSaving.value = false; android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show() }
     // Used only after a successful create, so the list is never refreshed for a failed save.
     suspend fun reload() { isSaving.value = false; com.gartevio.guoxue.ui.learn.reloadNotes(planId, notes) }
+    // Called when the image cannot be attached: saves the text as a note without an image, or
+    // shows imageError when there is no text to save.
+    suspend fun saveTextOnly(savedMsg: String, imageError: String) {
+        if (content.isEmpty()) { done(imageError); return }
+        val res = NoteRepository.createCoroutine(null, taskId, planId, content, position)
+        if (!res.isSuccess) { done(res.msg.ifBlank { "保存失败" }); return }
+        // Text-only success still shows a toast, so the user knows the image was dropped before
+        // the list reloads.
+        done(savedMsg)
+        reload()
+    }
     // A null result means no scale fit the size limit or the image got too small.
     val data = withContext(kotlinx.coroutines.Dispatchers.Default) { com.gartevio.guoxue.ui.learn.CompressBitmapPng(image) }
-    if (data == null) { done("图片处理失败,请重试"); return }
+    if (data == null) { saveTextOnly("图片处理失败,已保存文字内容", "图片处理失败,请重试"); return }
     val up = NoteRepository.uploadImageCoroutine(MultipartBody.Part.createFormData("file", "note.png", data.toRequestBody("image/png".toMediaType())))
     val path = up.data?.path.orEmpty()
     // An upload that succeeds but returns a path NotePathValidator rejects (an empty path
@@ -40,11 +51,5 @@
         if (res.isSuccess) reload() else done(res.msg.ifBlank { "保存失败" })
         return
     }
-    if (content.isNotEmpty()) {
-        val fb = NoteRepository.createCoroutine(null, taskId, planId, content, position)
-        // Text-only success still shows a toast, so the user knows the image was dropped before
-        // the list reloads.
-        done(if (fb.isSuccess) "图片上传失败,已保存文字内容" else fb.msg.ifBlank { "保存失败" })
-        if (fb.isSuccess) reload()
-    } else done(up.msg.ifBlank { "图片上传失败,请重试" })
+    saveTextOnly("图片上传失败,已保存文字内容", up.msg.ifBlank { "图片上传失败,请重试" })
 }
